The RelationsImpl creator is hard to read and easy to get wrong. Every read and write call spells out the full safeparcel package path, so each line says little. In the reader, each of the five cases repeats its own "record this id in fieldsSet" line. If someone adds a field and forgets that line, it silently drops out of the reported set. The creator should say each thing once: the helpers by short name, and the recording of a recognised id in one place. What gets written, what gets read, which ids end up in fieldsSet and the overread failure must all stay the same.

The creator has two halves. The static writer opens a header with zzck, writes each field whose id is in zzaNR and closes with zzJ. The reader takes the end position from zzcj and loops over headers from zzci. It dispatches on zzdJ(param) and finally builds the RelationsImpl from the locals and the set of ids it saw. Every one of those helpers is reached through the fully qualified com.google.android.gms.common.internal.safeparcel.zzb or .zza. No line in the file says which field it handles without first wading through the package path.

The second weakness is in the reader's switch. Cases 1 to 5 each end with the same pair of lines, a fieldsSet.add(Integer.valueOf(n)) with a literal matching the case label, then break. The literal is copied by hand each time, so case 4 could record 3 without anyone noticing. A new field case that forgets the add would leave that field out of fieldsSet. The writer consults zzaNR, so such a field would probably be dropped on the next round trip. What the cases really share is simple: every recognised id is recorded, and the default branch records nothing.

I want one recording point. I keep the decoded id in a local, do the work for each case, and after the switch add that id to fieldsSet. The default branch still skips the field with zzb. It then uses continue instead of break, so it jumps to the next loop iteration and never reaches the add. A recognised id gets recorded exactly once, and an unknown id never does, just as today. I considered a guard after the switch that checks the id range 1 to 5. That would repeat the case labels a second time, which is exactly the kind of copy the change is meant to remove. Letting the default branch opt out keeps the switch as the only list of known ids.

For the long names I import the two safeparcel classes, zza and zzb, so calls read as zzb.zzc(dest, 1, ...) and zza.zzp(source, param). I checked the name clash. This class has a static method named zza, but a method name never hides a type name. So zza.zzcj resolves to the imported class, and new zza.zza(...) still names its nested exception type. The three-argument zza.zza(source, param, CREATOR) call is qualified by the type, so it cannot bind to the local writer method, which takes a RelationsImpl, a Parcel and an int anyway. The imports go between the android.os and java.util groups to keep the existing ordering.

Nothing observable changes. The writer still emits ids 1 to 5 in the same order with the same calls. Id 3 still comes from zzaOB and id 4 from zzxp, as the writer's doc comment requires. The reader still maps id 3 to detail and id 4 to label. The constructor call is left as it is. The overread check still compares dataPosition with end and throws the same message. RelationsImpl keeps calling zzab.zza(this, parcel, flags) and using CREATOR as before.

Consider a parcel with ids 1, 2 and 5. Today each case adds its own literal and the set comes out as {1, 2, 5}. Afterwards the id local takes the values 1, 2 and 5 in turn and each is added after its case, giving the same {1, 2, 5}. The object gets a version, metadata and value, with null detail and label. Now take a parcel carrying an unknown id 7 followed by id 3. Today zzb skips 7 and case 3 records 3, giving {3}. Afterwards the default branch skips 7 and continues past the add, and case 3 breaks out of the switch to the add, again giving {3}. The comment on the default branch gains a clause saying unknown ids are not recorded, since that now depends on the continue.

One ordering detail changes: the add now happens after the read instead of after the assignment inside the case. If a read throws, the parse is abandoned and the set is thrown away with it, so the timing is invisible. The doc comments on zziD and at the top of the file stay true. The reader still records each id it sees and still starts every local at null or 0.

A test should round-trip a RelationsImpl with a partial zzaNR, such as {1, 2, 5}, and check that both the fields and the reconstructed fieldsSet match. A second case should hand-build a parcel containing an unknown id among known ones. It should assert that parsing succeeds, the unknown id is absent from fieldsSet, and detail and label land on ids 3 and 4 respectively. A third should keep the overread exception covered.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.zza;
+import com.google.android.gms.common.internal.safeparcel.zzb;
+
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,24 +22,24 @@
      * label, so both sides must keep this pairing.
      */
     static void zza(PersonImpl.RelationsImpl object, Parcel dest, int flags) {
-        int start = com.google.android.gms.common.internal.safeparcel.zzb.zzck(dest);
+        int start = zzb.zzck(dest);
         Set<Integer> fieldsSet = object.zzaNR;
         if (fieldsSet.contains(1)) {
-            com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 1, object.mVersionCode);
+            zzb.zzc(dest, 1, object.mVersionCode);
         }
         if (fieldsSet.contains(2)) {
-            com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 2, object.zzaOx, flags, true);
+            zzb.zza(dest, 2, object.zzaOx, flags, true);
         }
         if (fieldsSet.contains(3)) {
-            com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 3, object.zzaOB, true);
+            zzb.zza(dest, 3, object.zzaOB, true);
         }
         if (fieldsSet.contains(4)) {
-            com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 4, object.zzxp, true);
+            zzb.zza(dest, 4, object.zzxp, true);
         }
         if (fieldsSet.contains(5)) {
-            com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 5, object.mValue, true);
+            zzb.zza(dest, 5, object.mValue, true);
         }
-        com.google.android.gms.common.internal.safeparcel.zzb.zzJ(dest, start);
+        zzb.zzJ(dest, start);
     }
 
     @Override
@@ -55,49 +58,47 @@
      */
     public PersonImpl.RelationsImpl zziD(Parcel source) {
         String value = null;
-        int end = com.google.android.gms.common.internal.safeparcel.zza.zzcj(source);
+        int end = zza.zzcj(source);
         Set<Integer> fieldsSet = new HashSet();
         int versionCode = 0;
         String label = null;
         String detail = null;
         PersonImpl.MetadataImpl metadata = null;
         while (source.dataPosition() < end) {
-            int param = com.google.android.gms.common.internal.safeparcel.zza.zzci(source);
-            switch (com.google.android.gms.common.internal.safeparcel.zza.zzdJ(param)) {
+            int param = zza.zzci(source);
+            int id = zza.zzdJ(param);
+            switch (id) {
                 case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(source, param);
-                    fieldsSet.add(Integer.valueOf(1));
+                    versionCode = zza.zzg(source, param);
                     break;
                 case 2:
                     // The nested metadata is parsed by MetadataImpl.CREATOR, and its bytes are
                     // consumed within this object's range before the next header is read.
-                    metadata = (PersonImpl.MetadataImpl) com.google.android.gms.common.internal.safeparcel.zza.zza(source, param, PersonImpl.MetadataImpl.CREATOR);
-                    fieldsSet.add(Integer.valueOf(2));
+                    metadata = (PersonImpl.MetadataImpl) zza.zza(source, param, PersonImpl.MetadataImpl.CREATOR);
                     break;
                 // Id 3 goes to detail and id 4 to label, while the constructor takes detail before
                 // label, matching this order.
                 case 3:
-                    detail = com.google.android.gms.common.internal.safeparcel.zza.zzp(source, param);
-                    fieldsSet.add(Integer.valueOf(3));
+                    detail = zza.zzp(source, param);
                     break;
                 case 4:
-                    label = com.google.android.gms.common.internal.safeparcel.zza.zzp(source, param);
-                    fieldsSet.add(Integer.valueOf(4));
+                    label = zza.zzp(source, param);
                     break;
                 case 5:
-                    value = com.google.android.gms.common.internal.safeparcel.zza.zzp(source, param);
-                    fieldsSet.add(Integer.valueOf(5));
+                    value = zza.zzp(source, param);
                     break;
-                // Ids outside 1 to 5 are skipped by zzb instead of failing the whole parse.
+                // Ids outside 1 to 5 are skipped by zzb instead of failing the whole parse, and
+                // continue past the add below so they are never recorded in fieldsSet.
                 default:
-                    com.google.android.gms.common.internal.safeparcel.zza.zzb(source, param);
-                    break;
+                    zza.zzb(source, param);
+                    continue;
             }
+            fieldsSet.add(Integer.valueOf(id));
         }
         // Ending anywhere but exactly at end means the reads overran the object's range, so the
         // parcel is rejected.
         if (source.dataPosition() != end) {
-            throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Overread allowed size end=" + end, source);
+            throw new zza.zza("Overread allowed size end=" + end, source);
         }
         return new PersonImpl.RelationsImpl(fieldsSet, versionCode, metadata, detail, label, value);
     }
